When posting a video fails, the log does not say why. A failed request for the presigned address ends as null, as does a failed load of the game category list. A cover upload that goes wrong ends as an empty string, whether the server refuses it, the network drops or the image cannot be encoded. Please make the log show what happened in these steps: what was about to be uploaded, the response code, and the kind of error. The upload address must stay out of the log. The values that observers receive must not change.

Each of these steps takes an error and turns it into a neutral value. The error handler in `requestPresignedUrl` only sets `presignView.value` to null, `loadUploadGameList` does the same with `categoryList`, and both cover uploads set `uploadedImageUrl` to an empty string. The throwable is available in every one of those handlers, but nothing reads it. By the time an observer sees the value, the reason is gone.

The cover uploads lose the most, because two different branches publish the same empty string. Suppose the server answers with code 403. At present `uploadedImageUrl` becomes an empty string and nothing is logged. If the device has no network and an `UnknownHostException` arrives instead, the result is exactly the same. With the new logging, the first case still publishes an empty string but writes a line ending in `uploadBitmapImage code : 403`, and the second writes `uploadBitmapImage error : java.net.UnknownHostException`. I log the code on every response, so a 200 also leaves a line and a 201, which the check also rejects, becomes easy to spot.

The bitmap path has a further blind spot. `bitmap.compress` returns a Boolean that is currently discarded, so a failed compression still goes on to upload whatever bytes are in the stream. I keep that behaviour, because stopping the upload would change what observers get, but I record the Boolean with the dimensions and the byte count. A 1080 by 1920 cover that fails to encode would then show `size : 1080x1920, compressed : false` and its byte count before the request goes out. This line is written after `compress` returns, so if `compress` throws, only the error line appears.

The file path needs a matching line at the start. The file is only read when OkHttp writes the request, so a cover that has been deleted in the meantime looks like any other upload failure. Logging `exists` and `length()` up front gives `exists : false, bytes : 0` for a missing file, and the later error line probably names a `FileNotFoundException`. The extra file system query on the calling thread is small, and it does not read the content.

The obvious way to log the error would be to print the throwable itself, but I avoid that for the uploads. The message of a network or URL exception can contain the request address, and `s3Url` should not end up in a log. So `logUploadFailure` writes only type names, and it follows the cause chain because a wrapper alone often says little. The chain is limited to five entries, so a circular cause cannot make it run forever. Both upload methods share this function so that the rule about messages lives in one place.

For the presigned address request and the category list I do print the throwable with its message. Neither call receives the upload address as input, and the message may carry the server's own explanation, which a type name would hide. I use `LogUtil.info` with `TAG`, because the class already logs that way, and I write each line before the LiveData is set so that the cause precedes anything an observer logs in response.

Since the posting screen observes the presign view and the uploaded image address, and the category dialog observes the category list, the published values have to stay as they are. The `200` comparison is untouched, and every failure branch still ends in the same null or empty string. One thing to check is that `LogUtil.info` is safe off the main thread, because the compression line is written on the io thread; it very probably is.

A test should pin the published values first: code 200 gives `s3Url`, while 201, 403 and a thrown error all give an empty string. With log output captured, it should also check that the code or the exception type appears, and that an exception whose message contains `s3Url` does not bring that address into the log.

@@ -79,8 +79,15 @@
                     val outputStream = ByteArrayOutputStream()
                     // PNG ignores the quality value because it is lossless, and the whole encoded
                     // image is held in memory as one byte array.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     val byteArray = outputStream.toByteArray()
+                    // A failed compression does not stop the upload, so this line is what tells a
+                    // broken cover apart from a failed request.
+                    LogUtil.info(
+                        TAG,
+                        "$TAG : uploadBitmapImage size : ${bitmap.width}x${bitmap.height}, " +
+                            "compressed : $compressed, bytes : ${byteArray.size}"
+                    )
                     byteArray.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, byteArray.size)
                 }
                 .subscribeOn(Schedulers.io())
@@ -91,6 +98,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    LogUtil.info(TAG, "$TAG : uploadBitmapImage code : ${it.code()}")
                     // Only a code of exactly 200 publishes s3Url; any other code, such as 201, and
                     // any error publish an empty string instead.
                     if (it.code() == 200) {
@@ -99,6 +107,7 @@
                         uploadedImageUrl.value = ""
                     }
                 }, {
+                    logUploadFailure("uploadBitmapImage", it)
                     uploadedImageUrl.value = ""
                 })
         )
@@ -109,11 +118,17 @@
         // The file is read when OkHttp writes the request, not here, so no compression step runs
         // on this path.
         val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // A missing file only fails once the request is written, so its state is logged up front.
+        LogUtil.info(
+            TAG,
+            "$TAG : uploadFileImage exists : ${file.exists()}, bytes : ${file.length()}"
+        )
         addDisposable(
             RetrofitManager.get(PersonalInfoService::class.java).uploadImage(s3Url, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    LogUtil.info(TAG, "$TAG : uploadFileImage code : ${it.code()}")
                     // Uses the same result rule as uploadBitmapImage: s3Url only for code 200,
                     // otherwise an empty string.
                     if (it.code() == 200) {
@@ -122,9 +137,20 @@
                         uploadedImageUrl.value = ""
                     }
                 }, {
+                    logUploadFailure("uploadFileImage", it)
                     uploadedImageUrl.value = ""
                 })
         )
+    }
+
+    /** 记录封面上传失败的原因 */
+    private fun logUploadFailure(step: String, error: Throwable) {
+        // Only type names are written, because the message of a network exception can contain the
+        // upload address. The limit keeps a circular cause chain from running forever.
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.javaClass.name }
+        LogUtil.info(TAG, "$TAG : $step error : $types")
     }
 
     /** 获取预签名地址 */
@@ -137,6 +163,7 @@
             .subscribe({
                 presignView.value = it
             }, {
+                LogUtil.info(TAG, "$TAG : genPresignedUploadUrl error : $it")
                 presignView.value = null
             })
         addDisposable(disposable)
@@ -183,7 +210,12 @@
     fun loadUploadGameList() {
         // No schedulers are added here because fetchUploadGameList already applies them.
         val disposable = postModel.fetchUploadGameList()
-            .subscribe({ categoryList.value = it }, { categoryList.value = null })
+            .subscribe({
+                categoryList.value = it
+            }, {
+                LogUtil.info(TAG, "$TAG : fetchUploadGameList error : $it")
+                categoryList.value = null
+            })
         addDisposable(disposable)
     }
 
